Saving a group's new name fires more server requests than it should. Tapping save twice quickly posts the rename twice, which means two success toasts and a second result on a screen that is already closing. Tapping save without changing the name still posts a rename. Spaces typed around the name are sent to the server as part of the name.

Saving should send at most one rename at a time, with no editing or re-saving until it finishes. It should send nothing when the name is unchanged, and it should send the name without surrounding spaces.

Today the save button only does one thing. `onClick` routes `R.id.toolbar_right_button` to `updateGroupName`, which reads the text, checks it with `StringUtil.isBlank`, and if it is not blank builds an `UpdateGroup` and calls `sendRequest`. Nothing remembers that a request has been sent. The button stays enabled and the field stays editable while the request is in flight. The screen only closes in `onSuccess`, so there is a window between the first tap and the reply in which every further tap starts another POST to the same endpoint with the same group id.

Here is what that looks like with concrete values. The current name is "研发群", the user types "研发二组" and taps save twice before the server answers. The present code posts `setGroupName("研发二组")` twice. Both replies reach `onSuccess`. Each one stores the group through `GroupDataUpdate`, shows the success toast, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The second round repeats all of that on an activity that is already finishing. Both posts carry the same name, but it is wasted traffic, a doubled toast, and a double local update.

The other two problems sit in the same method. `roomName` is taken straight from `nameEt.getText().toString()`. The blank check ignores whitespace, but the value that is sent does not. Suppose the current name is "研发群" and the user only adds a trailing space and taps save. Today that posts "研发群 " as a new name. Suppose the user opens the screen and taps save without touching anything. Today that still posts "研发群" back to the server and waits for a reply, just to end up where it started.

I want one gate at the top of `updateGroupName` that decides whether a request is warranted at all. First, if a save is already pending, return immediately. Next, trim the text once and use the trimmed value for everything: the blank check, the comparison with the current name, and `setGroupName`. If the trimmed text equals the trimmed current name, the user has not renamed anything, so the screen just finishes. Only when all of these checks pass does it mark itself as saving and post.

For the pending state I use a private boolean plus a small `setSaving(boolean)` helper. The helper flips the flag and enables or disables both the save button and the name field. I considered relying only on disabling `ToolBar.right_text_btn`. It is a static field, and it is the same view this activity already wires up in `initToolbar`, so that would mostly work. But taps that are already queued can still arrive, and the flag is the authority that `updateGroupName` checks, so it costs nothing to have both. Disabling the field as well keeps what the user sees in step with what was sent. Otherwise they could edit the name while the old text is in flight, and the result would then report a name different from the one on screen.

The flag must be cleared wherever the screen stays open. That means `onFailure` and `OnErrorResult`. Both already keep the activity alive, and the comment there says it is so the user can try again. Without clearing the flag, that retry would be silently ignored, so both callbacks call `setSaving(false)` before their toast. I keep the existing toasts exactly as they are: the server's text on failure and `R.string.edit_group_name_failed` on error. `onSuccess` does not need to clear it, because it finishes the activity.

For "unchanged" I compare against the extra the screen was started with, not against anything the server might hold. The caller fills `EXT_CURRENT_NAME` from `group.getName()`, which is the best notion of the current name this screen has. I read it through a small `getCurrentName()` helper. It trims the value and turns a missing extra into an empty string, and that helps in two ways. A current name stored with stray spaces still matches its trimmed form. A missing extra can never equal a non-blank typed name, so it always falls through to a real request.

The unchanged case finishes without calling `setResult`, so the caller sees the same outcome as pressing back: no `RESULT_OK` and no `EXT_NEW_NAME`. I think that is right. Nothing was renamed, and a caller that refreshes on `RESULT_OK` has nothing to refresh. It is still a difference a caller can notice, so I state it in the class comment. I chose not to set `RESULT_OK` with the old name. That would tell the caller a rename happened when the server was never asked.

Trimming is also visible outside the class. The server now receives "研发群" where it used to receive "研发群 ". The name returned under `EXT_NEW_NAME` still comes from the server's group in `onSuccess`, so whatever the server normalises it to is what the caller gets, exactly as before. The existing rename test posts "研发二组" over a current name of "研发群". The two names differ, have no surrounding spaces, and are saved once, so that path behaves as it does now.

Some edge cases. A name that is only spaces trims to empty and still hits the existing `group_title_error` toast, with no request and no state change. Case differences count as real renames, because `equals` is exact; I do not want to guess the server's collation. The back button is untouched. If the user leaves while a save is pending, the callback still runs as it does today.

I also need to fix the comments that would otherwise become false. The class header says the save button "posts the new name". It should now say the name is trimmed, that an unchanged name just closes the screen, and that only one request is pending at a time. The failure comment should say that the field and button come back so the user can retry. The existing blank-name comment stays accurate as written.

A test should cover four cases. First, a double `performClick` on the save button results in exactly one request. Second, typing "研发群 " over a current name of "研发群" and saving finishes with `RESULT_CANCELED` and sends no request. Third, typing " 研发二组 " sends "研发二组". Fourth, after a simulated `onFailure` or `OnErrorResult`, the button and field are enabled again and a second save goes out.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name. The field is filled from EXT_CURRENT_NAME with the cursor at the end, and
- * the keyboard opens shortly after start. The toolbar's save button posts the new name with the
- * group id from EXT_GROUP_ID. On success the returned group is saved locally and its name is sent
- * back under EXT_NEW_NAME with RESULT_OK; the back button finishes with no result.
+ * the keyboard opens shortly after start. The toolbar's save button trims the typed name and posts
+ * it with the group id from EXT_GROUP_ID; only one request is pending at a time, and an unchanged
+ * name finishes with no request and no result. On success the returned group is saved locally and
+ * its name is sent back under EXT_NEW_NAME with RESULT_OK; the back button finishes with no result.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -36,6 +37,11 @@
 	public static final String EXT_CURRENT_NAME = "ext.current.name";
 	public static final String EXT_GROUP_ID = "ext.group.id";
 	public static final String EXT_NEW_NAME = "ext.new.name";
+
+	/**
+	 * True while a rename request is pending; further saves are ignored until it finishes.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,21 @@
 	}
 
 	private void updateGroupName() {
+		// A request is already pending; another tap must not post the rename again.
+		if (mSaving) {
+			return;
+		}
 		EditText nameEt = (EditText) findViewById(R.id.name_et);
-		String roomName = nameEt.getText().toString();
+		// Surrounding spaces are not part of the name, so they are neither compared nor sent.
+		String roomName = nameEt.getText().toString().trim();
 		// A blank name shows an error toast and sends no request.
 		if (StringUtil.isBlank(roomName)) {
 			Util.sendToast(R.string.group_title_error);
+		} else if (roomName.equals(getCurrentName())) {
+			// Nothing was renamed: close like the back button, with no request and no result.
+			finish();
 		} else {
+			setSaving(true);
 			UpdateGroup groupCreateUser = new UpdateGroup();
 			groupCreateUser.setToken(token);
 			groupCreateUser.setLang(langString);
@@ -103,6 +118,24 @@
 					"POST", ProtocolType.GROUPUPDATENAME, result);
 		}
 
+	}
+
+	/**
+	 * The name the screen was opened with, trimmed; empty when the extra is missing.
+	 */
+	private String getCurrentName() {
+		String currentName = getIntent().getStringExtra(EXT_CURRENT_NAME);
+		return currentName == null ? "" : currentName.trim();
+	}
+
+	/**
+	 * Marks a rename request as pending or finished, locking the save button and the name field
+	 * while it is pending.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		ToolBar.right_text_btn.setEnabled(!saving);
+		findViewById(R.id.name_et).setEnabled(!saving);
 	}
 
 	RequestResult result = new RequestResult() {
@@ -132,14 +165,17 @@
 		@Override
 		public void onFailure(CharSequence text) {
 			// On failure the server's text is shown, and on error a fixed message; either way the
-			// screen stays open so the user can try again.
+			// screen stays open and the field and save button are unlocked so the user can try
+			// again.
 			super.onFailure(text);
+			setSaving(false);
 			Util.sendToast(text);
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence text) {
 			super.OnErrorResult(text);
+			setSaving(false);
 			Util.sendToast(R.string.edit_group_name_failed);
 		}
 	};
